When the gallery selection screen is already open and receives a new intent, its tabs stay as first built. If that intent carries a different branch id, the lists still belong to the earlier branch. If it changes the want flag, the "Ta想要的" tab is missing or left over. Users can then pick photos for the wrong branch.

The tabs should always match the branch and want flag most recently loaded, with no leftovers from the earlier set and the tab strip agreeing with the page shown. A reload with both values unchanged should keep the existing tabs as they are.

initViewPager does all its work behind one test: whether fragments is null or empty. The first load fills the list, so every later load falls straight through, whatever arguments it brings. The branch id only reaches the tabs through the newInstance calls inside that block, and the want flag is read inside it too. The method's own comment admits the result: a load after onNewIntent keeps the old fragments and the branch id they were created with. The cause is that the guard asks whether tabs exist, when it should ask whether they are the right tabs.

Both values really do vary between launches. UnifiedOrderTemplateActivity puts its own branch id into the bundle and derives the want flag from whether it is a quick order share. Whether a second launch arrives through onNewIntent depends on the launch mode, which still has to be checked, but the handler exists and the method is plainly reachable a second time.

Take a first load with branch "A" and the want flag false, then a second with "B" and true. Under the present lines, the first load creates three fragments for "A". The second finds a non-empty list and does nothing, so there are still three tabs, all for "A". Under the new lines, the second load sees that "B" differs from the remembered "A", drops the three old fragments and creates four for "B", with the fourth title alongside. If the second load is again "A" and false, both versions leave the list alone.

I want to keep that last case. Rebuilding on every load would be simpler, but it would throw away scroll positions and loaded lists for a reload that changes nothing relevant. So I remember the branch id and flag the tabs were built with and compare against them. The comparison uses TextUtils.equals because the id comes from an extra and may be null; two null ids count as the same branch. The flag now has to be read before the guard rather than inside it, since it is part of the decision.

Emptying the list and letting the block run again would not be enough. The pager adapter behind setViewPager is probably a FragmentPagerAdapter, which looks fragments up in the fragment manager by a tag made from the container and position. With the old ones still registered, page 0 would get the "A" fragment back even though the new list holds a "B" one. That is why the old fragments are removed through a transaction before the new set is attached. It runs immediately, so the tags are free when the adapter is replaced, and it tolerates saved state because the branch data probably arrives asynchronously. Fragments the pager never attached go through the same removal harmlessly.

Two details of the pager also matter. The block adds a page listener that calls onClickClose, so a second run would leave two of them and close twice per switch. Clearing the listeners during teardown avoids that; the tab strip probably registers its own again inside setViewPager, and the block adds ours. Before clearing, I move the pager to page 0 without animation. A replaced adapter starts on page 0 without announcing it, so a strip last told about page 2 could keep highlighting that tab. That move runs the close handling once if another page was current, just as any page switch does.

Setting the adapter to null before the transaction lets the old adapter finish with its pages while its fragments are still registered. The remembered values are stored as soon as the new list is created, and the check also requires a non-empty list, so a failure before the first fragment is added does not pass for a finished build. Photos already selected in the presenter are not touched here; whether they should survive a change of branch is a separate question.

A test should load twice and inspect fragments: the same instances when branch and flag match, new instances when only the branch differs, and a size going from 3 to 4 and back when only the flag changes. It should also check that page 0 comes from the new list after a rebuild, and that one page switch then calls onClickClose once. The opening comment says the pager is built once, so that wording has to change as well.

@@ -2,7 +2,8 @@
  * Screen for picking gallery photos from tabbed lists. It is launched for a result under
  * REQUEST_SELECT_CODE, with the start tab and a want flag stored as extras. initView binds the
  * presenter and a fresh view model. When the presenter reports loaded branch data through
- * onLoadBranchAndIndexData, the pager is built once and jumps to the requested tab. The fragments
+ * onLoadBranchAndIndexData, the pager is built, or rebuilt if the branch id or the want flag has
+ * changed since the last build, and jumps to the requested tab. The fragments
  * list and mBinding are shared by every pager method, and a list index is read as a pager
  * position.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import share.ShareMenuHost;
@@ -88,6 +91,11 @@
     public ArrayList<Fragment> fragments;
     public GoodsPhotoGallerySelectActivityBinding mBinding;
     /**
+     * The branch id and want flag that the current fragments were created with.
+     */
+    private String pagerBranchId;
+    private boolean pagerFetchWant;
+    /**
      * These three overrides return empty values, so this view supplies no discover ids and no
      * categories.
      */
@@ -123,19 +131,45 @@
         onChangeToSelectedStatus(false);
     }
 
+    private boolean isPagerBuiltFor(String branchId, boolean fetchWantGalleries) {
+        return fragments != null && !fragments.isEmpty()
+                && pagerFetchWant == fetchWantGalleries
+                && TextUtils.equals(pagerBranchId, branchId);
+    }
+
+    private void releaseViewPager() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A rebuilt pager starts on page 0, so the tab strip has to be moved there first.
+        mBinding.vpGallery.setCurrentItem(0, false);
+        // initViewPager adds its listener again, so the old one must not stay.
+        mBinding.vpGallery.clearOnPageChangeListeners();
+        mBinding.vpGallery.setAdapter(null);
+        // Old fragments left in the manager would be reused for the same positions.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void initViewPager(String branchId, String categoryIndexId,List<PhotoGalleryIndexListEntity> photoGalleryIndexListEntities) {
-        // Builds the tabs only once, so a later load (for example after onNewIntent) keeps the old
-        // fragments and the branch id they were created with.
-        if (fragments == null || fragments.isEmpty()) {
+        Bundle payloadBundle = getPresenter().getBundle();
+        // This is the flag that start() stored under KEY_WANT. It decides whether a fourth tab
+        // exists.
+        boolean fetchWantGalleries = payloadBundle.getBoolean(KEY_WANT);
+        // A later load (for example after onNewIntent) keeps the tabs only when they were created
+        // for the same branch id and want flag.
+        if (!isPagerBuiltFor(branchId, fetchWantGalleries)) {
+            releaseViewPager();
             fragments = new ArrayList<>();
+            pagerBranchId = branchId;
+            pagerFetchWant = fetchWantGalleries;
             // The cast needs the presenter to pass an ArrayList, or it throws ClassCastException.
             fragments.add(SelectedGoodsPhotoGalleryFragment.newInstance(branchId,(ArrayList<PhotoGalleryIndexListEntity>)photoGalleryIndexListEntities));
             fragments.add(SelectedMyGoodsPhotoGalleryFragment.newInstance(branchId));
             fragments.add(SelectedRecentGoodsPhotoGalleryFragment.newInstance(branchId));
-            Bundle payloadBundle = getPresenter().getBundle();
-            // This is the flag that start() stored under KEY_WANT. It decides whether a fourth tab
-            // exists.
-            boolean fetchWantGalleries = payloadBundle.getBoolean(KEY_WANT);
             String userId = PreferenceUtil.getString("chat_user_id");
             // titles must match fragments in length and order, so the fourth title is added
             // together with the fourth fragment.
